The drawer's show and hide animations are fire-and-forget. Nothing stops a running animation when another one starts on the same panel, when the user grabs that panel mid-animation, or when new system insets arrive. Two things can then write the same margin at once. The panel fights the finger, shown and hidden callbacks fire for motions that were overridden, and after an inset change a panel can settle at a stale margin that reads as neither shown nor hidden. Each panel should have a single owner of its movement at any moment, and its callbacks should describe what really happened.

Every panel movement in this class comes from one of two sources. The first is a drag in onTouchEvent, which writes leftMargin or bottomMargin directly. The second is a ValueAnimator built in showLeftPanel, hideLeftPanel, showBottomPanel or hideBottomPanel. Each animator is created, given a 200 ms duration, a listener and an update listener, then started and forgotten. No field holds it, so no later code can stop it. Its onAnimationEnd always fires the matching shown or hidden callback.

That causes three concrete problems. The first is overlap between animations. If hideBottomPanel runs while a showBottomPanel animation is still going, both animators update bottomMargin on every frame until the earlier one finishes. Both end listeners fire, so the listener receives onBottomPanelShown and onBottomPanelHidden in some order, and the panel ends wherever the later animator leaves it. hideLeftPanel has a related flaw. It returns early when isLeftPanelHidden is true, so a show that has just started, while the margin still sits at the hidden value, cannot be reversed at all.

The second problem is a drag that starts during an animation. Take a bottom panel with height 600 and inset 48. hideBottomPanel animates the margin from -48 to -648. Around halfway, with the margin near -348, the user touches. isLeftPanelHidden is true and isBottomPanelShown is false, so the down only arms a swipe, and an upward move past touchSlop sets draggingBottom. From then on onTouchEvent writes the margin from the finger, and the animator overwrites it on the next frame. This repeats until the animator reaches -648 and reports onBottomPanelHidden while the user is still holding the panel. The drag and the animation fight for the same margin for the rest of those 200 ms.

The third problem is insets arriving mid-animation. DrawerInsetsListener updates the inset fields and calls applyPanelMargins, which snaps each panel to the shown or hidden margin for the new insets. An animator that is still running keeps its old target and overwrites that snap. Suppose showBottomPanel started with bottomPanelInset at 0, so the target is 0, and the inset then changes to 48. applyPanelMargins sets the margin to -48, and the animator then carries it on to 0. At rest, isBottomPanelShown tests |0 + 48| <= 1, which is false. isBottomPanelHidden tests |0| >= 600 + 48 - 1, which is also false. The panel is stuck in an in-between state that the touch logic treats as neither open nor closed.

All three problems share one root cause: the drawer does not know which animation, if any, currently owns each panel. So the fix is to keep a reference per panel. I add public leftPanelAnimator and bottomPanelAnimator fields next to the other per-panel state. They are public to match the rest of the state in this class, and because other widgets in the package already reach into the drawer's fields. Each show or hide method stores its animator in the matching field before starting it. The end listener clears the field, but only if the field still points at that same animator, so an animation that was replaced never erases a newer reference.

Stopping an animation goes through two small private helpers, one per panel. Each clears the field first, then calls cancel, and returns whether anything was running. Clearing first matters because ValueAnimator calls onAnimationEnd after onAnimationCancel. The equality check in the end listener then fails and the newer reference survives. Every show and hide method calls its panel's helper before building a new animator, so at most one animator per panel ever writes a margin.

The shown and hidden callbacks must not fire for an animation that never arrived. Each listener therefore gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled show produces no onLeftPanelShown or onBottomPanelShown, and a cancelled hide produces no hidden callback. An animation that runs to completion behaves exactly as before. I considered removing the listener inside the cancel helper instead. That would also skip the cleanup of the field, and the flag keeps all the bookkeeping inside each listener, so I keep the flag.

hideLeftPanel's early return needs care. If a show is in progress and the margin has not yet left the hidden value, the old check would return without doing anything, and the show would go on. The new version first cancels whatever is running, and returns early only if nothing was running and the panel reads as hidden. When something was cancelled, it always animates to the hidden margin and fires onLeftPanelClosing and then onLeftPanelHidden. That keeps the listener's opening/closing pairs balanced, and it holds even when the distance left to travel is zero. A panel that is already hidden and idle still returns silently, as it does today, so the activity's direct calls to hideLeftPanel keep their behaviour in that case.

For drags, I cancel the panel's animator at the exact point where the drawer takes the gesture. For the left panel, that is where onInterceptTouchEvent sets draggingLeft after a horizontal move past touchSlop. For the bottom panel, there are three such points. One is the handle band on the down, where draggingBottom is set immediately. Another is the armed upward move in onInterceptTouchEvent. The last is the armed move over an open panel in onTouchEvent. I cancel at drag start rather than on every down, because a plain tap or a vertical scroll inside the left panel should not freeze a panel halfway. The animation only stops when the user actually takes hold.

One consequence of cancelling at drag start is worth stating. The touch offsets are captured on the down, so the dragged margin is measured from where the panel was when the finger landed. Back in the hideBottomPanel example, the drag continues from about -348 plus the upward travel, not from wherever the animation had reached by the time the slop was crossed. That is at most a few frames of jump toward the finger, and it is clearly better than fighting. The release then settles the panel with the existing half-height rule.

For insets, I call end rather than cancel on any running animator at the top of applyPanelMargins, after the null check on the panels. end jumps the margin to the animation's target and runs onAnimationEnd without the cancelled flag. So the listener still hears that the panel finished showing or hiding, and the snap that follows re-anchors that end state to the new insets. In the example above, end puts the margin at 0 and fires onBottomPanelShown. |0| is not at least 600, so the panel counts as shown and is set to -48, where isBottomPanelShown is true. A hide animation works the same way: it ends at -600 with the old zero inset, reads as hidden, and becomes -648. The method's doc comment now mentions this step, because its claim that the panel keeps its current end state was only true for idle panels.

Other doc comments need mending too. showLeftPanel's comment says onLeftPanelShown fires at the animation end, and that now only holds for an animation that is not cancelled. hideLeftPanel's comment about its early return now applies only to an idle, hidden panel. showBottomPanel's comment, which says it animates and notifies even when the panel is already shown, stays true, since only the previous animation is stopped. DrawerAnimationListener still receives every update exactly as before. The interface and the public method signatures do not change, so the activity's overrides and the runnable that calls applyPanelMargins compile and behave as they do today.

Tests should pin down the new contract. Calling showBottomPanel and then hideBottomPanel straight away should end hidden, with onBottomPanelShown never reported. Calling hideLeftPanel right after showLeftPanel from hidden should end hidden, with closing and hidden each reported once. A drag started during a hide should leave the margin where the finger puts it, with no onBottomPanelHidden reported before release. Applying insets of 48 during a showBottomPanel should leave the margin at -48 and report onBottomPanelShown once. Finally, a hideLeftPanel call on an idle hidden panel should still produce no callbacks.

@@ -96,6 +96,13 @@
     public boolean bottomTouchIgnored;
     public boolean bottomSwipeArmed;
 
+    /**
+     * The margin animation currently running on each panel, or null. Starting another animation
+     * or a drag on the same panel cancels it, so only one thing moves a panel's margin at a time.
+     */
+    public ValueAnimator leftPanelAnimator;
+    public ValueAnimator bottomPanelAnimator;
+
     public ObletixDrawer(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         setup(context);
@@ -119,12 +126,24 @@
      * Re-anchors both panels to the current insets and keeps each at whichever end state it is in;
      * any partial position counts as shown and snaps to the shown margin. For example, with width
      * 300 and leftMargin -300, the left panel stays hidden and becomes -(300 + topPanelInset). The
-     * test uses the layout params' width and height rather than measured sizes.
+     * test uses the layout params' width and height rather than measured sizes. A panel that is
+     * still animating is first jumped to the end of its animation, so it keeps the end state it
+     * was heading for.
      */
     public final void applyPanelMargins() {
         // the panels may not be inflated yet
         if (leftPanel == null || bottomPanel == null) {
             return;
+        }
+
+        // A running animation holds a target computed from the old insets and would overwrite the
+        // margins set below, so jump it to its end first; its shown or hidden callback still fires
+        // and the end state is then re-anchored to the new insets.
+        if (leftPanelAnimator != null) {
+            leftPanelAnimator.end();
+        }
+        if (bottomPanelAnimator != null) {
+            bottomPanelAnimator.end();
         }
 
         final ViewGroup.MarginLayoutParams leftPanelParams = (ViewGroup.MarginLayoutParams) leftPanel.getLayoutParams();
@@ -297,6 +316,8 @@
                             downY = y;
                             // bind to touch
                             bottomTouchOffset = y - bottomParams.bottomMargin;
+                            // the finger takes over the panel from any animation still moving it
+                            cancelBottomPanelAnimation();
                             draggingBottom = true;
                             return true;
                         }
@@ -337,6 +358,7 @@
                     if (leftGestureStarted) {
                         if (deltaX > deltaY) {
                             if (deltaX > touchSlop) {
+                                cancelLeftPanelAnimation();
                                 draggingLeft = true;
                                 if (drawerListener != null)
                                     drawerListener.onLeftPanelClosing();
@@ -355,6 +377,7 @@
                     // A bottom drag needs an armed down, vertical travel past the slop and an
                     // upward direction from GestureUtils.
                     if (bottomSwipeArmed && deltaY > touchSlop && GestureUtils.getDirection(downX, downY, ev.getX(), ev.getY()) == GestureUtils.Direction.up) {
+                        cancelBottomPanelAnimation();
                         draggingBottom = true;
                         return true;
                     }
@@ -465,6 +488,7 @@
                     // An armed touch over the open panel becomes a drag once its vertical travel
                     // passes the slop, in either direction.
                     if (isBottomPanelShown() && Math.abs(downY - ev.getY()) > touchSlop) {
+                        cancelBottomPanelAnimation();
                         draggingBottom = true;
                         return true;
                     }
@@ -527,7 +551,8 @@
     /**
      * Animates leftMargin from its current value to topPanelInset over 200 ms, so it works from a
      * partial drag as well as from hidden. The opening callback fires only for user actions, while
-     * onLeftPanelShown fires at the animation end with both ids passed through.
+     * onLeftPanelShown fires when the animation completes with both ids passed through; it does
+     * not fire if a later animation or a drag cancels this one first.
      */
     public final void showLeftPanel(final String linkedProfileId, final String foodSourceId, final boolean userAction) {
         if (userAction && drawerListener != null) {
@@ -537,17 +562,33 @@
         // animate into the shown position
         final ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftPanel.getLayoutParams();
 
+        // stop a show or hide still in progress so it cannot keep moving the margin
+        cancelLeftPanelAnimation();
+
         final ValueAnimator animator = ValueAnimator.ofObject(new LeftMarginAnimator(leftPanel), leftParams.leftMargin, topPanelInset);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                if (drawerListener != null)
+                if (leftPanelAnimator == animation) {
+                    leftPanelAnimator = null;
+                }
+                // a cancelled animation never reached the shown position
+                if (!cancelled && drawerListener != null)
                     drawerListener.onLeftPanelShown(linkedProfileId, foodSourceId);
             }
         });
         animator.addUpdateListener(new DrawerAnimationListener(this, 1));
+        leftPanelAnimator = animator;
         animator.start();
 
     }
@@ -564,29 +605,47 @@
 
         // animate into the shown position
         final ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
+
+        // stop a show or hide still in progress so it cannot keep moving the margin
+        cancelBottomPanelAnimation();
 
         // 0 - bottomPanelInset is the same shown margin that isBottomPanelShown tests for.
         final ValueAnimator animator = ValueAnimator.ofObject(new BottomMarginAnimator(bottomPanel), bottomParams.bottomMargin, 0 - bottomPanelInset);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                if (drawerListener != null)
+                if (bottomPanelAnimator == animation) {
+                    bottomPanelAnimator = null;
+                }
+                if (!cancelled && drawerListener != null)
                     drawerListener.onBottomPanelShown();
             }
         });
         animator.addUpdateListener(new DrawerAnimationListener(this, 3));
+        bottomPanelAnimator = animator;
         animator.start();
 
     }
 
     /**
-     * The early return means no closing or hidden callback fires when the panel is already hidden.
+     * The early return means no closing or hidden callback fires when the panel is already hidden
+     * and not animating. Any show or hide still in progress is cancelled and replaced by a hide
+     * from where the panel stands, even if it has not yet left the hidden position.
      */
     public final void hideLeftPanel() {
 
-        if (isLeftPanelHidden()) {
+        final boolean wasAnimating = cancelLeftPanelAnimation();
+        if (!wasAnimating && isLeftPanelHidden()) {
             return;
         }
 
@@ -598,14 +657,26 @@
         final ValueAnimator animator = ValueAnimator.ofObject(new LeftMarginAnimator(leftPanel), leftParams.leftMargin, -(leftParams.width + topPanelInset));
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                if (drawerListener != null)
+                if (leftPanelAnimator == animation) {
+                    leftPanelAnimator = null;
+                }
+                if (!cancelled && drawerListener != null)
                     drawerListener.onLeftPanelHidden();
             }
         });
         animator.addUpdateListener(new DrawerAnimationListener(this, 2));
+        leftPanelAnimator = animator;
         animator.start();
     }
 
@@ -616,19 +687,62 @@
 
         // animate into the hidden position
         final ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
+        cancelBottomPanelAnimation();
         final ValueAnimator animator = ValueAnimator.ofObject(new BottomMarginAnimator(bottomPanel), bottomParams.bottomMargin, -(bottomParams.height + bottomPanelInset));
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                if (drawerListener != null)
+                if (bottomPanelAnimator == animation) {
+                    bottomPanelAnimator = null;
+                }
+                if (!cancelled && drawerListener != null)
                     drawerListener.onBottomPanelHidden();
             }
         });
         animator.addUpdateListener(new DrawerAnimationListener(this, 0));
+        bottomPanelAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * Cancels the left panel's running animation, leaving the margin where it is, and reports
+     * whether one was running. The cancelled animation fires no shown or hidden callback.
+     */
+    private boolean cancelLeftPanelAnimation() {
+        final ValueAnimator running = leftPanelAnimator;
+        if (running == null) {
+            return false;
+        }
+        // clear the field first so the end listener does not touch a newer animation
+        leftPanelAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the bottom panel's running animation, leaving the margin where it is, and reports
+     * whether one was running. The cancelled animation fires no shown or hidden callback.
+     */
+    private boolean cancelBottomPanelAnimation() {
+        final ValueAnimator running = bottomPanelAnimator;
+        if (running == null) {
+            return false;
+        }
+        // clear the field first so the end listener does not touch a newer animation
+        bottomPanelAnimator = null;
+        running.cancel();
+        return true;
     }
 
     public final boolean isLeftPanelHidden() {
